The player tool sheet tests mostly follow each control in one direction only. A sleep timer that pauses far too early would pass, and so would a frame navigation sheet that always resumes playback, a playlist that only jumps forward, or a zoom slider that only enlarges. Ask mode is never tried on a video without a stored position. Please cover these opposite cases: playback runs until the timer is up and is not paused again afterwards, a paused picture stays paused, earlier playlist entries play, zooming out works, and a new video brings no resume prompt. Keep every existing check.

These tests drive the player's tools through the screen and then read the engine and the view model. What most of them have in common is that the tool is used in one direction. That proves the control is wired up, but it leaves room for an implementation that gives the same answer in every situation. I want each tool to meet the opposite situation as well, within the same class and the same style.

The sleep timer shows the gap most clearly. The test moves the looper forward by fifteen minutes in one go and then checks that `pause` is true and `remainingTime` is 0. Suppose the timer fired after one minute. At the end of the fifteen minutes `pause` would still be true and `remainingTime` would still be 0, so the present lines would accept it.

I therefore split the wait into thirteen minutes and two minutes. The timer starts at 900 seconds, and thirteen minutes are 780 seconds, so at most 120 seconds are left at the midpoint. A little test time may already have passed before the wait, so I accept anything from 1 to 120 instead of one exact number. `pause` must be false at that point. The timer that fires after one minute now fails there, because its `remainingTime` is 0 and the engine is paused.

The two parts still add up to fifteen minutes, so the existing checks at the end keep their meaning. After them I start playback again and let one more minute pass. A timer that has run out should be spent, and a countdown that keeps enforcing the pause at zero would be caught by this last check. I set `pause` through `MPVLib` because that needs no button label that I would have to guess.

Frame navigation is the second case. The existing test opens the sheet during playback, and its comments say that closing it plays on because playback was running when it opened. That sentence has a second half that nothing pins down here: if the picture was paused, closing the sheet should leave it paused. A sheet that unconditionally resumes would satisfy the present test and still annoy anyone who paused to look for a frame.

The new test seeks to 20 seconds at 25 fps and pauses before opening the sheet. The row must then read frame 500 of 1500, since 20 times 25 is 500 and 60 times 25 is 1500. Two steps forward give 20.04 and then 20.08 seconds. After the back press `pause` must still be true and the position must still be 20.08, so the test also shows that closing does not jump back to where the sheet opened.

Setting `pause` on the engine relies on the player noticing the property change, which it probably does by observing it, as a player built on this library normally would. If it kept a separate flag that ignored the engine, the new test would fail, and I would count that as a useful finding. It is the one assumption in this test that I should check when I first run it.

Reaching the sheet takes several steps: open the more sheet, choose frame navigation, go back, find the only node with a long click, and invoke it. Stepping also has a trap, because a step ends after a wait on the wall clock and a tap during it starts nothing. Copying all of that into a second test would be awkward, so I move it into two private `Controls` extensions, next to `backPress` and `under`. One opens the sheet, and the other taps a step button, waits for the expected position and then waits for the step to end.

The existing frame test uses both extensions and loses no check. It still looks for frame 250 of 1500, still reaches 10.04 and then 10.0, and still requires `pause` to be true after the first step. Apart from the `pause` check now coming after the wait for the first step to end, the only difference is one additional wait after the step back, until the button is enabled again. That is harmless and makes the back press that follows start from a settled sheet.

In the playlist test, the tap goes from the first file to the third, and the open sheet then reads 3 of 3. I go on from there and tap `a.mp4`. The engine's path must become the first file, the title must read `a.mp4`, and the sheet must show 1 of 3. Code that could only move forward through the list would pass today and fail on this tap. By then the title shows `c.mp4`, so `a.mp4` should match only the entry in the list. I wait for loading to finish before reading the title, just as the first selection does.

For zoom, the present lines set the slider to 1 and expect an engine value of 1.0, shown as 2.00x. The slider is found by its range, which starts at -1, so the lower end is a known legal value. Setting -1 should give an engine value of -1.0 and a label of 0.50x, because two to the power of -1 is one half. This tells the exponent apart from a plain multiplier, which 2.00x alone does less clearly. I zoom out before zooming in, so the separate axis part of the test still starts from the same zoom as today. Both uses share a small extension that looks up the slider again each time, since a node held from before a refresh may be stale.

The last gap is in Ask mode. The existing test first leaves a video at a position and then expects the prompt. Nothing says what happens to a video that has never been played, where a prompt would offer a meaningless place and hold up playback. The new case opens such a video in Ask mode, waits until its duration is known and loading has finished, and then requires that no text starts with the prompt's wording and that `pause` is false. Waiting first matters, because a check for something absent passes trivially if it runs too early.

I considered a table of settings run through one parameterised test, but the tools share too little for that. Their waits, lookups and checks all differ, and failures would be harder to read. Extending the three tests that already stand in the right state and adding two where the starting state differs keeps each failure local. The comment at the top of the file counts the `Controls` extensions, so it has to mention the new ones. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the sleep timer, frame navigation, playlist, zoom sheet and resume prompt through the
- * screen, and checks the engine and the view model afterwards. Two private Controls extensions
- * help: backPress goes through the activity's back dispatcher and then refreshes, and under
- * collects matching nodes in the subtree of a tagged node. Time is advanced with the main looper's
+ * screen, and checks the engine and the view model afterwards. Five private Controls extensions
+ * help: backPress goes through the activity's back dispatcher and then refreshes, under collects
+ * matching nodes in the subtree of a tagged node, openFrameNavigation and stepFrame drive the frame
+ * navigation sheet, and setZoom moves the zoom slider. Time is advanced with the main looper's
  * idleFor, so timers and steps run on test time unless a comment says a wait uses the wall clock.
  * Each test ends with Controls.close, except for the first player in the resume test, which is
  * torn down through its controller directly.
@@ -50,6 +51,35 @@
     refresh()
   }
 
+  /** Opens the frame navigation sheet by a long press on the snapshot button. */
+  private fun Controls.openFrameNavigation() {
+    // The more sheet's frame navigation button shows the row with the snapshot button.
+    clickButton("MORE_OPTIONS")
+    clickButton("FRAME_NAVIGATION")
+    // Back closes the more sheet but leaves the frame navigation row, which the next lookup needs.
+    backPress()
+    // single fails unless exactly one node in the row takes a long click: the snapshot button.
+    val snapshot = under("FRAME_NAVIGATION_CONTROLS") { it.config.getOrNull(SemanticsActions.OnLongClick) != null }.single()
+    snapshot.config[SemanticsActions.OnLongClick].action!!.invoke()
+    refresh()
+  }
+
+  /** Taps the step button [button] and waits until the engine is at [seconds] and the step has ended. */
+  private fun Controls.stepFrame(button: String, seconds: Double) {
+    click(button)
+    settle { abs(MPVLib.getPropertyDouble("time-pos")!! - seconds) < 0.001 }
+    // A step ends after a wait on the wall clock, and a tap while it runs starts nothing.
+    settle { screen.nodes().any { "Previous frame" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && !it.config.contains(SemanticsProperties.Disabled) } }
+  }
+
+  /** Moves the zoom sheet's slider to [value], the engine's power of two. */
+  private fun Controls.setZoom(value: Float) {
+    // The zoom slider is the node whose range starts at -1.
+    val zoom = screen.nodes().first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.start == -1f }
+    zoom.config[SemanticsActions.SetProgress].action!!.invoke(value)
+    refresh()
+  }
+
   /** The nodes under the one tagged [tag] (itself included) that [has] picks. */
   private fun Controls.under(tag: String, has: (SemanticsNode) -> Boolean): List<SemanticsNode> {
     // Pre-order: each node comes before its children, and the tagged node itself is tested too.
@@ -85,10 +115,21 @@
     // Back closes the more sheet before the timer runs out.
     controls.backPress()
 
-    // Fifteen minutes of looper time let the timer reach zero.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+    // After thirteen minutes of looper time at most two are left, and the video still plays.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13))
+    val left = viewModel.remainingTime.value
+    assertTrue(left.toString(), left in 1..120)
+    assertEquals(false, MPVLib.getPropertyBoolean("pause"))
+
+    // Two more make it fifteen, which lets the timer reach zero.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
     assertEquals(true, MPVLib.getPropertyBoolean("pause"))
     assertEquals(0, viewModel.remainingTime.value)
+
+    // The timer is spent: playback started again is not paused a second time.
+    MPVLib.setPropertyBoolean("pause", false)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    assertEquals(false, MPVLib.getPropertyBoolean("pause"))
     controls.close(controller)
   }
 
@@ -102,30 +143,40 @@
     controller.get().viewModel.seekTo(10)
     val controls = Controls(controller.get())
 
-    // The more sheet's frame navigation button shows the row with the snapshot button.
-    controls.clickButton("MORE_OPTIONS")
-    controls.clickButton("FRAME_NAVIGATION")
-    // Back closes the more sheet but leaves the frame navigation row, which the next lookup needs.
-    controls.backPress()
-    // single fails unless exactly one node in the row takes a long click: the snapshot button.
-    val snapshot = controls.under("FRAME_NAVIGATION_CONTROLS") { it.config.getOrNull(SemanticsActions.OnLongClick) != null }.single()
-    snapshot.config[SemanticsActions.OnLongClick].action!!.invoke()
-    controls.refresh()
+    controls.openFrameNavigation()
     assertTrue(controls.texts().toString(), controls.texts().any { "Frame 250 / 1500" in it })
 
-    controls.click("Next frame")
     // One frame at 25 fps is 0.04 s, so 10 s becomes 10.04.
-    settle { abs(MPVLib.getPropertyDouble("time-pos")!! - 10.04) < 0.001 }
-    assertEquals(true, MPVLib.getPropertyBoolean("pause"))
-    // A step ends after a wait on the wall clock, and a tap while it runs starts nothing.
-    settle { controls.screen.nodes().any { "Previous frame" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && !it.config.contains(SemanticsProperties.Disabled) } }
-    controls.click("Previous frame")
+    controls.stepFrame("Next frame", 10.04)
+    assertEquals(true, MPVLib.getPropertyBoolean("pause"))
     // One frame back returns to 10.0.
-    settle { abs(MPVLib.getPropertyDouble("time-pos")!! - 10.0) < 0.001 }
+    controls.stepFrame("Previous frame", 10.0)
     // Closing the sheet plays on, as playback ran when it opened.
     controls.backPress()
     // Playback was running when the sheet opened, so it runs again.
     assertEquals(false, MPVLib.getPropertyBoolean("pause"))
+    controls.close(controller)
+  }
+
+  @Test
+  fun frameNavigationOpenedOnAPausedPictureLeavesItPausedOnTheFrameReached() {
+    val video = testVideo("still.mp4", seconds = 60)
+    val controller = startPlayer(viewIntent(video))
+    settle { controller.get().viewModel.duration == 60 }
+    // At 25 fps, 20 s is frame 500.
+    MPVLib.setPropertyDouble("container-fps", 25.0)
+    controller.get().viewModel.seekTo(20)
+    MPVLib.setPropertyBoolean("pause", true)
+    val controls = Controls(controller.get())
+
+    controls.openFrameNavigation()
+    assertTrue(controls.texts().toString(), controls.texts().any { "Frame 500 / 1500" in it })
+    controls.stepFrame("Next frame", 20.04)
+    controls.stepFrame("Next frame", 20.08)
+    // Nothing played when the sheet opened, so closing it starts nothing and keeps the place.
+    controls.backPress()
+    assertEquals(true, MPVLib.getPropertyBoolean("pause"))
+    assertEquals(20.08, MPVLib.getPropertyDouble("time-pos")!!, 0.001)
     controls.close(controller)
   }
 
@@ -149,6 +200,12 @@
     assertEquals("c.mp4", controller.get().viewModel.mediaTitle.value)
     // the open sheet follows it
     assertTrue(controls.texts().toString(), controls.texts().any { "Now playing • 3 of 3" in it })
+
+    // An entry before the one that plays can be picked as well.
+    controls.click("a.mp4")
+    settle { MPVLib.getPropertyString("path") == files[0].path && !controller.get().viewModel.isLoadingFile.value }
+    assertEquals("a.mp4", controller.get().viewModel.mediaTitle.value)
+    assertTrue(controls.texts().toString(), controls.texts().any { "Now playing • 1 of 3" in it })
     controls.close(controller)
   }
 
@@ -161,10 +218,12 @@
     val controls = Controls(controller.get())
 
     controls.clickButton("VIDEO_ZOOM")
-    // The zoom slider is the node whose range starts at -1.
-    val zoom = controls.screen.nodes().first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.start == -1f }
-    zoom.config[SemanticsActions.SetProgress].action!!.invoke(1f)
-    controls.refresh()
+    // The slider's lower end halves the picture: 2^-1 = 0.50x.
+    controls.setZoom(-1f)
+    assertEquals(-1.0, MPVLib.getPropertyDouble("video-zoom")!!, 0.001)
+    assertTrue(controls.texts().toString(), controls.texts().any { "Zoom: 0.50x" in it })
+
+    controls.setZoom(1f)
     assertEquals(1.0, MPVLib.getPropertyDouble("video-zoom")!!, 0.001)
     // The engine's zoom is a power of two, so 1.0 is shown as 2^1 = 2.00x.
     assertTrue(controls.texts().toString(), controls.texts().any { "Zoom: 2.00x" in it })
@@ -175,6 +234,19 @@
     controls.click("Increase horizontal zoom")
     // One step adds 0.05 to the horizontal scale of 1.0.
     assertEquals(1.05, MPVLib.getPropertyDouble("video-scale-x")!!, 0.001)
+    controls.close(controller)
+  }
+
+  @Test
+  fun askingToResumeAsksNothingAboutAVideoNeverPlayed() {
+    GlobalContext.get().get<PlayerPreferences>().resumePlaybackMode.set(ResumePlaybackMode.Ask)
+    val video = testVideo("new.mp4", seconds = 120)
+    val controller = startPlayer(viewIntent(video))
+    // A prompt could only be missed if the screen were read before the file has loaded.
+    settle { controller.get().viewModel.duration == 120 && !controller.get().viewModel.isLoadingFile.value }
+    val controls = Controls(controller.get())
+    assertTrue(controls.texts().toString(), controls.texts().none { it.startsWith("Resume from") })
+    assertEquals(false, MPVLib.getPropertyBoolean("pause"))
     controls.close(controller)
   }
 
